The Wi-Fi change screen in support is harder to follow than it should be. Whether the inputs are acceptable travels through a field that outlives the click that needs it, clearing the password error is written out more than once, recognising the "detecting networks" placeholder is spelled out in separate places, a hand-written search decides whether a network is already listed, and the error and timeout handlers are near copies. Please remove this repetition so each rule lives in one place. Users must notice nothing: same messages, same order of networks, and both input errors still appearing together.

The button handler calls validateInputs and then looks at a field named valid to learn what happened. The field's own comment says that only changeWifiClicked reads it, so it is a return value stored on the activity. validateInputs sets it to true, and each validator may turn it to false. To know what the handler will do, I have to check that the reset comes first and that nobody else writes to it in between.

Returning a boolean states the same contract directly. validateNetwork and validatePassword each answer for their own input, validateInputs combines the answers, and the handler tests the result. The field can then go, along with its comment. It is private, so no other class can depend on it, and the methods whose return type changes are private as well.

The trap here is short-circuiting. The comment in the click handler promises that both validators always run, so that the network error and the password error can show together. Writing validateNetwork() && validatePassword() would look tidier and would break that promise, because a rejected network would skip the password check. I therefore store both results in locals first and combine them afterwards, and I put a comment there, since a later reader may be tempted to fold them into one line.

Take the placeholder still selected and an empty password. Today valid starts as true, validateNetwork sets it to false and shows the network error, validatePassword sets it to false again and shows the password error, and the handler returns. With the new lines networkValid is false, passwordValid is false, both errors are on screen, and the handler returns at the same point. With a real network and the password "abc", both locals are true, both errors are cleared, and the confirmation dialog opens as it does now.

The valid branch of validatePassword sets the error to null and then disables it, which is exactly what clearPasswordError does in the same order. Calling that method from validatePassword leaves one definition of what a clean password field means. I add a short comment on it naming its two users, so that nobody later treats it as teardown code only.

The placeholder test is the next repetition. updateNetworkList compares the adapter's first item with the detecting-networks string, and validateNetwork compares the selected item with the same string. Both ask whether a given entry is the stand-in and not a network. A small isPlaceholder method gives that question a name and keeps the two answers from drifting apart. It calls equals on the entry, as both places do now, so a missing selection fails exactly as it does today; I am not changing how that case behaves.

I considered tracking the placeholder with a boolean such as "networks loaded" instead. That would swap a text comparison for another piece of mutable state to keep in step with the adapter, which is the very thing I am removing from validation. The comparison reads the truth from the list itself, so it stays.

The duplicate search in updateNetworkList is a loop with an index, a flag, a break and a continue, all to find out whether the adapter already holds a string. ArrayAdapter has getPosition for this, which returns the index of an equal item or a negative number when there is none. Suppose the adapter holds "HomeNet" and a scan brings "HomeNet" and "Cafe". Today the inner loop sets exists for the first name and skips it, then finds nothing for the second and adds it. With getPosition the first name gives 0 and is skipped, the second gives -1 and is added, and the list is "HomeNet", "Cafe" either way.

Because each name is added before the next one is looked up, two entries with the same SSID inside one scan are still reduced to one, as they are now. Order is also kept, since names are only ever appended. The one input that differs is a null SSID: the present loop adds it and then throws when it calls equals on that null item for the next network, while getPosition copes with it. An adapter row without text is probably unusable anyway, so I do not build anything on that difference. The comment about judging duplicates by SSID alone remains true and moves next to the new condition.

In the callback, onError and onTimeout both dismiss the waiting dialog, check isFinishing, and show a message dialog under the same title. Only the message resource differs, and a comment even says so. I move the shared steps into a private reportFailure method inside the callback object that takes the message's resource id, and each handler passes its own. It belongs there and not on the activity, because it relies on dismissDialog, which is defined in that same object.

The details of that path matter more than its length. The dismissal has to come first and has to happen even when the activity is finishing, with only the message dialog depending on isFinishing, so reportFailure keeps that sequence. The error string handed to onError is ignored today and stays ignored, because showing it would change what users read. Resolving the message with getString only inside the guarded block also matches the present timing.

As for the rest of the program, the support screen opens this one with a plain intent, so it is unaffected by private signatures. A test should pin down the both-errors-at-once case first, since that is where a careless version of this cleanup goes wrong. After that I would cover a valid entry clearing earlier errors, a repeated scan leaving the list without duplicates and in its old order, and each of the two failure callbacks showing its own message, with no message when the activity is finishing.

@@ -69,11 +69,6 @@
 
   private WifiManager wifiManager;
 
-  /**
-   * Result of the last validateInputs call; only changeWifiClicked reads it.
-   */
-  private boolean valid;
-
   private BlinkupController blinkupController;
 
   /**
@@ -127,8 +122,7 @@
     KeyboardUtils.hideKeyboard(context, rootView);
 
     // Both validators always run, so network and password errors can show together.
-    validateInputs();
-    if (!valid) {
+    if (!validateInputs()) {
       return;
     }
 
@@ -212,7 +206,7 @@
     }
 
     // Clear the default networkAdapter text
-    if (networkAdapter.getItem(0).equals(getString(R.string.setup_detecting_networks))) {
+    if (isPlaceholder(networkAdapter.getItem(0))) {
       // Only the first filled result still has the placeholder at position 0; later scans append
       // to the names already listed.
       networkAdapter.clear();
@@ -220,19 +214,11 @@
 
     // Add only unique networks
     for (WifiNetwork network : networks) {
-      boolean exists = false;
-      for (int i = 0; i < networkAdapter.getCount(); i++) {
-        // Duplicates are judged by SSID text alone here, and entries from earlier scans are never
-        // removed.
-        if (networkAdapter.getItem(i).equals(network.ssid)) {
-          exists = true;
-          break;
-        }
-      }
-      if (exists) {
-        continue;
-      }
-      networkAdapter.add(network.ssid);
+      // Duplicates are judged by SSID text alone here, and entries from earlier scans are never
+      // removed.
+      if (networkAdapter.getPosition(network.ssid) < 0) {
+        networkAdapter.add(network.ssid);
+      }
     }
 
     networkAdapter.notifyDataSetChanged();
@@ -247,35 +233,39 @@
     return new WifiNetwork(info);
   }
 
-  private void validateInputs() {
-    valid = true;
-
-    validateNetwork();
-    validatePassword();
-  }
-
-  private void validateNetwork() {
+  private boolean validateInputs() {
+    // Joining the two calls directly with && would skip the password check after a network error.
+    boolean networkValid = validateNetwork();
+    boolean passwordValid = validatePassword();
+    return networkValid && passwordValid;
+  }
+
+  private boolean validateNetwork() {
     // The placeholder as the selection means no scan has delivered networks yet.
-    if (((String) networkSpinner.getSelectedItem()).equals(getString(R.string.setup_detecting_networks))) {
-      valid = false;
+    if (isPlaceholder((String) networkSpinner.getSelectedItem())) {
       networkErrorTextView.setVisibility(View.VISIBLE);
       networkErrorTextView.setText(R.string.invalid_network);
-    } else {
-      networkErrorTextView.setVisibility(View.GONE);
-    }
-  }
-
-  private void validatePassword() {
+      return false;
+    }
+    networkErrorTextView.setVisibility(View.GONE);
+    return true;
+  }
+
+  private boolean isPlaceholder(String entry) {
+    return entry.equals(getString(R.string.setup_detecting_networks));
+  }
+
+  private boolean validatePassword() {
     if (passwordEditText.getText().toString().isEmpty()) {
-      valid = false;
       passwordInputLayout.setErrorEnabled(true);
       passwordInputLayout.setError(getString(R.string.password_empty));
-    } else {
-      passwordInputLayout.setError(null);
-      passwordInputLayout.setErrorEnabled(false);
-    }
-  }
-
+      return false;
+    }
+    clearPasswordError();
+    return true;
+  }
+
+  // Shared by validatePassword and onDestroy.
   private void clearPasswordError() {
     passwordInputLayout.setError(null);
     passwordInputLayout.setErrorEnabled(false);
@@ -339,25 +329,22 @@
 
     @Override
     public void onError(String error) {
+      reportFailure(R.string.dialog_message_blink_up_failed);
+    }
+
+    @Override
+    public void onTimeout() {
+      reportFailure(R.string.dialog_message_blink_up_timed_out);
+    }
+
+    // Errors and timeouts differ only in the message text.
+    private void reportFailure(int messageId) {
       dismissDialog();
 
       if (!isFinishing()) {
         DialogUtils.showMessageDialog(context,
             getString(R.string.dialog_title_blink_up_failed),
-            getString(R.string.dialog_message_blink_up_failed)
-        );
-      }
-    }
-
-    // Same as onError apart from the message text.
-    @Override
-    public void onTimeout() {
-      dismissDialog();
-
-      if (!isFinishing()) {
-        DialogUtils.showMessageDialog(context,
-            getString(R.string.dialog_title_blink_up_failed),
-            getString(R.string.dialog_message_blink_up_timed_out)
+            getString(messageId)
         );
       }
     }
